Every read endpoint in the legal entities client repeats the whole GET request setup: the method, base URI, empty headers, absent body and query map. The searches also repeat the same block for each optional filter. What actually differs between endpoints, the path and the accepted filters, gets lost in the repetition, and a change to how reads are built has to be made seven times. Please rework the read endpoints so that these shared rules live in one place and each method states only what is its own. Requests, results and public signatures must stay exactly as they are, and the POST endpoints should keep working as they do now.

Seven methods in this class build a GET request, and each one spells out the full argument list of `HashCombiner.buildRequest`. Five of those arguments never vary between them: `RequestMethods.GET`, `serverUri`, `backbase`, a null `httpContent` and an empty header map. Only the path and the contents of the query map differ. To learn what `getMasterServiceAgreement` asks the server for, I have to find one meaningful line among about a dozen.

The search methods add a second layer of repetition. In `getLegalEntityExternalData`, each of `field`, `term`, `from` and `size` gets its own null check, a `put`, and a one-element list holding the value's `toString`. `getSegmentation` does the same for five filters, and its comment has to refer to the other method to explain the rule. `getLegalEntities` follows the same pattern for `parentEntityId`. So the rule that a null filter is omitted is written out ten times, once per filter, and nothing ties those copies together.

None of this produces a wrong request today. The cost lies in maintenance: if reads ever need a common header, seven methods have to change in step, or three if the encoding of a filter changes, and a missed one would still compile. A new filter also takes three lines, in which the query key and the property name must be matched by eye.

I want one private function that owns everything the reads share. It takes the path and a vararg of name and value pairs, applies the null rule, and calls `HashCombiner.buildRequest` with the same named arguments as now. I call it `buildGetRequest`. Each endpoint then consists of its path, its filters if it has any, and its response type.

I considered going further and having the shared function return the finished `ApiCall`. That would need a generic parameter and a response type passed in as a general reflection type, and it would hide the decoding choice from the reader. The response type is one of the things that really differ here: `getLegalEntityByExternalId` decodes a `LegalEntityItemBase`, for example, and `getLegalEntityById` decodes a `LegalEntityItem`. I therefore keep the `ApiCall` construction in each method and share only the request.

I also considered passing a ready-made query map instead of pairs. That would fix the repeated `buildRequest` call but leave the filter blocks as they are, and those are the longest part of the search methods. With pairs, a line such as `"term" to params.term` puts the wire name directly beside its source. The parameter type is `Pair<String, Any?>`, which accepts nullable strings and nullable numbers alike, because `Pair` is covariant in both of its type arguments.

The POST methods stay outside this work. They serialize a body and send a `Content-Type` header, so folding them in would mean optional body and header parameters that every read would have to ignore. One comment in `postLegalEntities` says that the GET methods pass an empty header map. After this change the shared function passes it on their behalf, so I reword that comment to match.

Take `getLegalEntityExternalData` with `from` = 0, `size` = 10 and null `field` and `term`. The present code skips the first two blocks and then puts `from` and `size`, giving a map with `from` mapped to a list holding "0" and `size` mapped to a list holding "10". In the new form four pairs are passed in the order `field`, `term`, `from`, `size`. The loop skips the two null values and puts the other two in the same order, so the map is equal and its iteration order is the same.

Zero deserves a look because a careless filter could drop it. The check is for null only, so a `from` of 0 is still sent. The same goes for an empty string: if `query` is an empty string in `getSegmentation`, it is non-null, so the key goes out with an empty value in both forms. Only a null leaves the key out altogether.

For a method without filters, take `getLegalEntityById` with an id whose text is "42". Today the path becomes `/client-api/v3/legal-entities/42` and the query map is an empty `LinkedHashMap`. Afterwards the same `replace` call runs in the method and its result is handed over as the path. The vararg is empty, the loop does nothing, and `buildRequest` again receives an empty `LinkedHashMap`.

Order matters for the stability of the resulting URL, so the shared function keeps using `LinkedHashMap`, and the pairs at each call site follow the order of the present blocks. For `getSegmentation` that is `query`, `businessFunction`, `privilege`, `from`, `size`. I move the explanation of the ordering and null rules into the documentation of the shared function, where it now applies to every read.

The time at which mutable state is read does not move either. `serverUri` and `backbase` are properties that can be reassigned, and the shared function reads them when it runs, which is while the endpoint method itself is running. A URI set before the call is therefore used, just as it is now, and the `ApiCall` still receives `provider` directly in each method.

I give the function an expression body and let the compiler infer its return type. It simply passes on what `HashCombiner.buildRequest` returns, which each method already stores in a local `uri` without naming its type. As the function is private, the inferred type does not become part of the public API, and no new import is needed.

Tests should pin the request rather than the helper. For each of the seven reads I would check the method, the full path and the query parameters, including a path with its placeholder replaced. For the two larger searches I would check three cases: all filters set, in order; all filters null, with no query parameters; and `from` = 0, which must still appear. A check that reads carry no body and that `postLegalEntities` still sends `application/json` would guard the line between the two groups.

@@ -67,6 +67,34 @@
     }
 
     /**
+     * Builds a GET request with the settings shared by all read endpoints of this client.
+     *
+     * A filter with a null value adds no query key at all rather than an empty value. Other values
+     * go through toString. For example, from = 0, size = 10 and null field and term give
+     * {"from": ["0"], "size": ["10"]}.
+     *
+     * @param path The endpoint's path, with its placeholders already replaced.
+     * @param filters The query parameter names and values, in the order in which they are sent.
+     */
+    private fun buildGetRequest(path: String, vararg filters: Pair<String, Any?>) = HashCombiner.buildRequest(
+        method = RequestMethods.GET,
+        baseURI = serverUri,
+        path = path,
+        // LinkedHashMap keeps keys in insertion order, so the query parameter order is stable. Each
+        // value is wrapped in a list because the map allows repeated values per key.
+        queryParams = LinkedHashMap<String, List<String>>().apply {
+            filters.forEach { (name, value) ->
+                value?.let { put(name, listOf(it.toString())) }
+            }
+        },
+        backbase = backbase,
+        httpContent = null,
+        // GET requests from this client carry no headers of their own. Any other headers come from
+        // buildRequest or the provider.
+        headerParams = emptyMap<String, String>()
+    )
+
+    /**
      * Get legal entities
      *
      * Returns a list of legal entities
@@ -75,24 +103,9 @@
      * @return The request for 'GetLegalEntities'.
      */
     fun getLegalEntities(params: LegalEntitiesApiParams.GetLegalEntities): ApiCall<List<LegalEntityItem>> {
-        // GET requests from this client carry no headers of their own. Any other headers come from
-        // buildRequest or the provider.
-        val requestHeaders = emptyMap<String, String>()
-        // LinkedHashMap keeps keys in insertion order, so the query parameter order is stable. A
-        // null parameter adds no key at all rather than an empty value.
-        val queryParams = LinkedHashMap<String, List<String>>().apply {
-            params.parentEntityId?.let {
-                put("parentEntityId", listOf(it.toString()))
-            }
-        }
-        val uri = HashCombiner.buildRequest(
-            method = RequestMethods.GET,
-            baseURI = serverUri,
-            path = "/client-api/v3/legal-entities",
-            queryParams = queryParams,
-            backbase = backbase,
-            httpContent = null,
-            headerParams = requestHeaders
+        val uri = buildGetRequest(
+            "/client-api/v3/legal-entities",
+            "parentEntityId" to params.parentEntityId
         )
         // A plain Class literal would lose the element type, because List is erased at runtime.
         // The parameterized type lets the parser decode each array element as a LegalEntityItem
@@ -110,16 +123,8 @@
      * @return The request for 'GetLegalEntityByExternalId'.
      */
     fun getLegalEntityByExternalId(params: LegalEntitiesApiParams.GetLegalEntityByExternalId): ApiCall<LegalEntityItemBase> {
-        val requestHeaders = emptyMap<String, String>()
-        val queryParams = LinkedHashMap<String, List<String>>()
-        val uri = HashCombiner.buildRequest(
-            method = RequestMethods.GET,
-            baseURI = serverUri,
-            path = "/client-api/v3/legal-entities/external/{externalId}".replace("{externalId}", params.externalId.toString()),
-            queryParams = queryParams,
-            backbase = backbase,
-            httpContent = null,
-            headerParams = requestHeaders
+        val uri = buildGetRequest(
+            "/client-api/v3/legal-entities/external/{externalId}".replace("{externalId}", params.externalId.toString())
         )
         // This lookup decodes a LegalEntityItemBase, while getLegalEntityById decodes a
         // LegalEntityItem.
@@ -135,17 +140,7 @@
      * @return The request for 'GetLegalEntityById'.
      */
     fun getLegalEntityById(params: LegalEntitiesApiParams.GetLegalEntityById): ApiCall<LegalEntityItem> {
-        val requestHeaders = emptyMap<String, String>()
-        val queryParams = LinkedHashMap<String, List<String>>()
-        val uri = HashCombiner.buildRequest(
-            method = RequestMethods.GET,
-            baseURI = serverUri,
-            path = "/client-api/v3/legal-entities/{id}".replace("{id}", params.id.toString()),
-            queryParams = queryParams,
-            backbase = backbase,
-            httpContent = null,
-            headerParams = requestHeaders
-        )
+        val uri = buildGetRequest("/client-api/v3/legal-entities/{id}".replace("{id}", params.id.toString()))
         return ApiCall(uri, provider, parser, LegalEntityItem::class.java)
     }
 
@@ -158,32 +153,12 @@
      * @return The request for 'GetLegalEntityExternalData'.
      */
     fun getLegalEntityExternalData(params: LegalEntitiesApiParams.GetLegalEntityExternalData): ApiCall<List<LegalEntityExternalDataItem>> {
-        val requestHeaders = emptyMap<String, String>()
-        // Each filter is sent only when it is non-null, and numbers go through toString. For
-        // example, from = 0, size = 10 and null field and term give {"from": ["0"], "size":
-        // ["10"]}. Each value is wrapped in a list because the map allows repeated values per key.
-        val queryParams = LinkedHashMap<String, List<String>>().apply {
-            params.field?.let {
-                put("field", listOf(it.toString()))
-            }
-            params.term?.let {
-                put("term", listOf(it.toString()))
-            }
-            params.from?.let {
-                put("from", listOf(it.toString()))
-            }
-            params.size?.let {
-                put("size", listOf(it.toString()))
-            }
-        }
-        val uri = HashCombiner.buildRequest(
-            method = RequestMethods.GET,
-            baseURI = serverUri,
-            path = "/client-api/v3/legal-entities/external-data",
-            queryParams = queryParams,
-            backbase = backbase,
-            httpContent = null,
-            headerParams = requestHeaders
+        val uri = buildGetRequest(
+            "/client-api/v3/legal-entities/external-data",
+            "field" to params.field,
+            "term" to params.term,
+            "from" to params.from,
+            "size" to params.size
         )
         // The full generic type is built for the same reason as in getLegalEntities, so that each
         // element decodes as a LegalEntityExternalDataItem.
@@ -200,19 +175,9 @@
      * @return The request for 'GetLegalEntityForUser'.
      */
     fun getLegalEntityForUser(params: LegalEntitiesApiParams.GetLegalEntityForUser): ApiCall<LegalEntityItem> {
-        val requestHeaders = emptyMap<String, String>()
-        val queryParams = LinkedHashMap<String, List<String>>()
         // The path holds no identifier, so which user's legal entity is returned depends on the
         // request context and not on params.
-        val uri = HashCombiner.buildRequest(
-            method = RequestMethods.GET,
-            baseURI = serverUri,
-            path = "/client-api/v3/legal-entities/me",
-            queryParams = queryParams,
-            backbase = backbase,
-            httpContent = null,
-            headerParams = requestHeaders
-        )
+        val uri = buildGetRequest("/client-api/v3/legal-entities/me")
         return ApiCall(uri, provider, parser, LegalEntityItem::class.java)
     }
 
@@ -225,16 +190,8 @@
      * @return The request for 'GetMasterServiceAgreement'.
      */
     fun getMasterServiceAgreement(params: LegalEntitiesApiParams.GetMasterServiceAgreement): ApiCall<GetServiceAgreement> {
-        val requestHeaders = emptyMap<String, String>()
-        val queryParams = LinkedHashMap<String, List<String>>()
-        val uri = HashCombiner.buildRequest(
-            method = RequestMethods.GET,
-            baseURI = serverUri,
-            path = "/client-api/v3/legal-entities/{id}/service-agreements/master".replace("{id}", params.id.toString()),
-            queryParams = queryParams,
-            backbase = backbase,
-            httpContent = null,
-            headerParams = requestHeaders
+        val uri = buildGetRequest(
+            "/client-api/v3/legal-entities/{id}/service-agreements/master".replace("{id}", params.id.toString())
         )
         return ApiCall(uri, provider, parser, GetServiceAgreement::class.java)
     }
@@ -248,34 +205,13 @@
      * @return The request for 'GetSegmentation'.
      */
     fun getSegmentation(params: LegalEntitiesApiParams.GetSegmentation): ApiCall<List<LegalEntityItem>> {
-        val requestHeaders = emptyMap<String, String>()
-        // Same rule as getLegalEntityExternalData: only non-null filters become query keys, each
-        // with a single-element list.
-        val queryParams = LinkedHashMap<String, List<String>>().apply {
-            params.query?.let {
-                put("query", listOf(it.toString()))
-            }
-            params.businessFunction?.let {
-                put("businessFunction", listOf(it.toString()))
-            }
-            params.privilege?.let {
-                put("privilege", listOf(it.toString()))
-            }
-            params.from?.let {
-                put("from", listOf(it.toString()))
-            }
-            params.size?.let {
-                put("size", listOf(it.toString()))
-            }
-        }
-        val uri = HashCombiner.buildRequest(
-            method = RequestMethods.GET,
-            baseURI = serverUri,
-            path = "/client-api/v3/legal-entities/segmentation",
-            queryParams = queryParams,
-            backbase = backbase,
-            httpContent = null,
-            headerParams = requestHeaders
+        val uri = buildGetRequest(
+            "/client-api/v3/legal-entities/segmentation",
+            "query" to params.query,
+            "businessFunction" to params.businessFunction,
+            "privilege" to params.privilege,
+            "from" to params.from,
+            "size" to params.size
         )
         // The response is decoded as a list of LegalEntityItem, the same element type as
         // getLegalEntities, even though the endpoint differs.
@@ -296,7 +232,7 @@
         // after this call are not sent.
         val body = moshi.adapter(LegalEntityCreateItem::class.java).toJson(params.legalEntityCreateItem)
         // Only the POST methods send a Content-Type header, since only they carry a JSON body. The
-        // GET methods pass an empty header map.
+        // GET methods get their empty header map from buildGetRequest.
         val requestHeaders = mapOf("Content-Type" to "application/json")
         val queryParams = LinkedHashMap<String, List<String>>()
         val uri = HashCombiner.buildRequest(
